On the trip screen, a reservation in a state that offers no quick links still gets the quick links title with an empty row under it. The reserve-a-table and amenities parts already leave out their title when they have nothing to show, but each does so in its own way, and quick links does not do it at all. No title should appear above nothing, and that rule should hold in one place for all titled parts. Each optional part should also decide for itself whether it appears. Order, texts and ids of all other items must stay as they are.

The visible problem is in createQuickLinkSection. It builds the header first, then selects the links with a when over reservationState, and finally returns a list holding the header and a QuickLinkSection whatever the links turn out to be. The else branch of that when yields emptyList(), so any state that reaches it produces a title with an empty row beneath. The comment at the call in map even says that two items are always added.

I take the else branch seriously because ReservationState probably has values beyond the ones the when names. Even if such values are rare today, a new state added to the enum later lands in that branch silently. The screen should then show nothing rather than a heading that promises links.

The neighbouring sections already follow the better rule, but each spells it out separately. createReserveTableSection returns early on a null or empty restaurant list and builds its header otherwise. The amenity code checks amenities.isNotEmpty() and inserts a header at index 0. The itinerary section adds its header by hand as well. That makes four places that pair a title with content, and the one that lacks the check although its content can be empty is the one that goes wrong.

The smallest fix is an isEmpty check in createQuickLinkSection. It would cure the symptom, but it would leave four hand-written versions of the same pairing, and the next titled section could forget the check in the same way. I prefer one private function, createTitledSection, which takes the text group, the text key and the items. It returns nothing for an empty list and the header followed by the items otherwise.

Passing the text group and key instead of a finished header has a small benefit: the title is only looked up when it is going to be used. The reserve-a-table and amenity code already behave that way, so this keeps their behaviour and brings quick links into line with them. The header still comes from createHeader with RecyclerViewType.TripHeaderLeft, so the id of every remaining title is produced exactly as it is now.

Quick links need one extra step. The links are not recycler items themselves; they sit inside a single QuickLinkSection. A list holding one QuickLinkSection is never empty, so createTitledSection cannot notice that the section has no links. I therefore move the state selection into createQuickLinks, which returns only the links, and let createQuickLinkSection return emptyList() when there are none. Wrapping first and relying on the shared check would leave the bug in place.

The second half of the work concerns how map treats optional parts. considerAddingSwitchSection and considerAddingCheckedInTiles receive tripList and modify it, while the key request has its state condition and its key condition written directly inside map. Other sections return a list that map appends with addAll. With two conventions side by side, a reader has to open each helper to find out whether it touches the list.

I make all three return List<StringIdRecyclerItem>, so the residence switch, the key request and the in-house tiles each come back as a list that may be empty. map then only states the order, and each condition sits next to the item it controls. I keep tripList as the ArrayList it is, since it probably goes into the wrapper under a declared type that I have no reason to disturb.

The key conditions have to survive the move exactly. The request is offered only for DURING_STAY, MORNING_OF_ARRIVAL, CHECKED_IN_PRE_STAY and CHECK_OUT_OPEN, and only when keyIssueState is Pending or NotRequested. I write the state check as a when with one true branch and an else of false, followed by the existing when on the key state. A BOOKED reservation whose key is NotRequested gets no key item before or after, and a DURING_STAY reservation whose key is Pending gets exactly one.

Take a state that falls to the else branch as the first example. Under the present lines, links is an empty list, and createQuickLinkSection returns two items: the header and a QuickLinkSection with the id "QuickLinkSection" and no links. Under the new lines, createQuickLinks returns the same empty list, createQuickLinkSection returns emptyList(), and addAll contributes nothing. The total number of trip items for such a reservation therefore drops by two.

As a second example, suppose three amenity entries have been collected when the header is due. Today the header is inserted at index 0 and the result has four items, the title first. With createTitledSection the result is the header followed by the same three entries, again four items in the same order. With no entries, both versions return an empty list. A single restaurant likewise still gives a title and then one table, and a null restaurant list gives nothing.

The in-house tiles need a little care, because the cafe card depends on coffeeTileEnabled and must follow the first card. I collect them in a local list and return it at the end, so a reservation that is in house gets one or two cards in the present order, and one that is not in house gets an empty list from the early return. The card contents themselves do not need to change.

For callers, map keeps its name, parameters and return type, so LoadTripUseCase can go on calling mapper.map( as it does, and the constructor used in TripModule is untouched. What they can notice is that the items may now lack a QuickLinkSection and its title. Any code that looks up that section by id and assumes it is always present would have to tolerate its absence, which still has to be checked. The comment in map that promises two items becomes false, so it has to be rewritten too.

A test should pin down the quick link rule first: a state without links yields no item with the id "QuickLinkSection" and no quick links title, while BOOKED still yields the title directly followed by the section. It should also cover an empty and a filled restaurant list, and the key request across the four offered states and at least one other. Finally, one check of the full id order for an in-house reservation with an owned property would guard the sequence in map, which is what this restructuring could most easily disturb.

@@ -74,32 +74,18 @@
         // index 1.
         tripList.add(hotelContactMapper.mapHotelContact(domainProperty, textProvider))
 
-        considerAddingSwitchSection(tripList, ownedProperty, goldenId)
-
-        // The key request is offered only in these four states. A BOOKED or CHECKED_OUT
-        // reservation gets no key section even when its key state is NotRequested.
-        if ((state == ReservationState.DURING_STAY
-                || state == ReservationState.MORNING_OF_ARRIVAL
-                || state == ReservationState.CHECKED_IN_PRE_STAY
-                || state == ReservationState.CHECK_OUT_OPEN)
-        ) {
-            // Only Pending and NotRequested produce a MobileKeySection; every other key state adds
-            // nothing here.
-            when (keyIssueState) {
-                KeyIssueState.Pending,
-                KeyIssueState.NotRequested -> tripList.add(createRequestMobileKey(keyIssueState))
-                else -> {}
-            }
-        }
-
-        considerAddingCheckedInTiles(domainReservation, domainProperty, tripList)
+        // Each of these three sections decides for itself whether it applies and returns an empty
+        // list when it does not.
+        tripList.addAll(createSwitchSection(ownedProperty, goldenId))
+        tripList.addAll(createMobileKeySection(state, keyIssueState))
+        tripList.addAll(createInHouseDiningSection(domainReservation, domainProperty))
 
         // A null dining block or null restaurants passes null through, and
         // createReserveTableSection then contributes no items.
         tripList.addAll(createReserveTableSection(propertyContent.dining?.restaurants))
 
-        // This always adds two items, a header and a QuickLinkSection, even when the state yields
-        // an empty link list.
+        // This adds a header and a QuickLinkSection, or neither of them when the state yields an
+        // empty link list.
         tripList.addAll(
             createQuickLinkSection(
                 state,
@@ -138,18 +124,17 @@
     }
 
     /**
-     * Adds the residence switch card only for a user with an owned property. Its click action
+     * Returns the residence switch card only for a user with an owned property. Its click action
      * carries the owned property's ids and code together with goldenId.
      */
-    private fun considerAddingSwitchSection(
-        tripList: ArrayList<StringIdRecyclerItem>,
+    private fun createSwitchSection(
         ownedProperty: DomainPropertyOwned?,
         goldenId: String
-    ) {
-        // With no owned property the list is left untouched.
-        ownedProperty ?: return
-
-        tripList.add(
+    ): List<StringIdRecyclerItem> {
+        // With no owned property the section is empty.
+        ownedProperty ?: return emptyList()
+
+        return listOf(
             UiResidenceSwitchView(
                 id = "residenceSwitchView",
                 title = textProvider.getText("tripQuickLink", "switchToResidenceViewCTA"),
@@ -166,18 +151,46 @@
     }
 
     /**
+     * The key request is offered only in the four states below. A BOOKED or CHECKED_OUT
+     * reservation gets no key section even when its key state is NotRequested.
+     */
+    private fun createMobileKeySection(
+        state: ReservationState,
+        keyIssueState: KeyIssueState
+    ): List<StringIdRecyclerItem> {
+        val isKeyOffered = when (state) {
+            ReservationState.DURING_STAY,
+            ReservationState.MORNING_OF_ARRIVAL,
+            ReservationState.CHECKED_IN_PRE_STAY,
+            ReservationState.CHECK_OUT_OPEN -> true
+            else -> false
+        }
+        if (isKeyOffered.not()) {
+            return emptyList()
+        }
+
+        // Only Pending and NotRequested produce a MobileKeySection; every other key state yields
+        // an empty section.
+        return when (keyIssueState) {
+            KeyIssueState.Pending,
+            KeyIssueState.NotRequested -> listOf(createRequestMobileKey(keyIssueState))
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Dining tiles appear only while the reservation is in house. The in-room dining card is then
-     * always added, and the cafe card is added after it when the property enables the coffee tile.
-     */
-    private fun considerAddingCheckedInTiles(
+     * always present, and the cafe card follows it when the property enables the coffee tile.
+     */
+    private fun createInHouseDiningSection(
         reservation: DomainReservation,
-        property: DomainProperty,
-        tripList: ArrayList<StringIdRecyclerItem>
-    ) {
+        property: DomainProperty
+    ): List<StringIdRecyclerItem> {
         if (reservation.isInHouse.not()) {
-            return
-        }
-        tripList.add(
+            return emptyList()
+        }
+        val tiles = arrayListOf<StringIdRecyclerItem>()
+        tiles.add(
             UiTrip.IrdCardSection(
                 id = "irdCard",
                 title = textProvider.getText("ird", "title"),
@@ -192,7 +205,7 @@
         // The cafe card shares the TripIrdCard view type with the first card. It differs by id,
         // its externalUrl and CafeCardClick as its click action.
         if (property.coffeeTileEnabled) {
-            tripList.add(
+            tiles.add(
                 UiTrip.IrdCardSection(
                     id = "irdCafeCard",
                     title = textProvider.getText("ird", "cafeTitle"),
@@ -205,6 +218,7 @@
                 )
             )
         }
+        return tiles
     }
 
     /**
@@ -250,18 +264,13 @@
             amenities.add(hotelAmenitiesMapper.appendResidence(textProvider))
         }
 
-        // The header is inserted last at index 0, so it precedes the experiences entry too. An
-        // empty section stays empty, with no header.
-        if (amenities.isNotEmpty()) {
-            amenities.add(
-                0,
-                createHeader(
-                    textProvider.getText("homeModule", "perfectYourStay"),
-                    RecyclerViewType.TripHeaderLeft
-                )
-            )
-        }
-        return amenities
+        // The header goes in front of the finished list, so it precedes the experiences entry
+        // too. An empty section stays empty, with no header.
+        return createTitledSection(
+            textGroup = "homeModule",
+            textKey = "perfectYourStay",
+            items = amenities
+        )
     }
 
     /**
@@ -289,25 +298,42 @@
     }
 
     /**
-     * Returns either nothing or exactly two items, a header then the restaurant table, so a header
-     * never appears without a table.
+     * Puts a left-aligned header in front of the items, or returns nothing when there are no
+     * items. Every titled section built in this class goes through here, so a header never appears
+     * without content. The title is looked up only when it is needed.
+     */
+    private fun createTitledSection(
+        textGroup: String,
+        textKey: String,
+        items: List<StringIdRecyclerItem>
+    ): List<StringIdRecyclerItem> {
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        val section = arrayListOf<StringIdRecyclerItem>()
+        section.add(
+            createHeader(
+                textProvider.getText(textGroup, textKey),
+                RecyclerViewType.TripHeaderLeft
+            )
+        )
+        section.addAll(items)
+        return section
+    }
+
+    /**
+     * Returns either nothing or exactly two items, a header then the restaurant table. The table
+     * is a single item even without restaurants, so the empty case is handled before it is built.
      */
     private fun createReserveTableSection(restaurants: List<Restaurant>?): List<StringIdRecyclerItem> {
         if (restaurants.isNullOrEmpty()) {
             return emptyList()
         }
-        val list = arrayListOf<StringIdRecyclerItem>()
-        list.add(
-            createHeader(
-                textProvider.getText("homeModule", "reserveATableTitle"),
-                RecyclerViewType.TripHeaderLeft
-            )
-        )
-        list.add(
-            createReserveTable(restaurants)
-        )
-
-        return list
+        return createTitledSection(
+            textGroup = "homeModule",
+            textKey = "reserveATableTitle",
+            items = listOf(createReserveTable(restaurants))
+        )
     }
 
     /**
@@ -315,11 +341,11 @@
      * button.
      */
     private fun createItineraryPreviewSection(): List<StringIdRecyclerItem> {
-        return arrayListOf<StringIdRecyclerItem>().apply {
-            add(createHeader(textProvider.getText("homeModule", "itineraryTitle"), RecyclerViewType.TripHeaderLeft))
-            add(createItineraryLoading())
-            add(createItineraryAccessFull())
-        }
+        return createTitledSection(
+            textGroup = "homeModule",
+            textKey = "itineraryTitle",
+            items = listOf(createItineraryLoading(), createItineraryAccessFull())
+        )
     }
 
     private fun createItineraryLoading(): UiTrip.ItineraryPreviewLoading {
@@ -339,63 +365,73 @@
     }
 
     /**
-     * Picks the link list for the reservation state and returns it under a header. Only whether a
-     * luggage service exists matters here; its details are not used.
+     * Returns either nothing or exactly two items, a header then the QuickLinkSection. The links
+     * sit inside one item, so an empty link list is handled before that item is built.
      */
     private fun createQuickLinkSection(
         reservationState: ReservationState,
         propertyContent: PropertyContent
     ): List<StringIdRecyclerItem> {
-        val propertyLwc = propertyContent.propertyLwc
-        val header = createHeader(
-            title = textProvider.getText("tripQuickLink", "title"),
-            type = RecyclerViewType.TripHeaderLeft
-        )
-        val luggagePickup = propertyContent.getLuggageService()
-
-        // States not listed, such as any other ReservationState value, fall to the else branch and
-        // get an empty link list.
-        val links = when (reservationState) {
-            ReservationState.BOOKED -> {
-                createLinkForBookedReservation(propertyLwc)
-            }
-
-            ReservationState.CHECK_IN_OPEN -> {
-                createLinkForCheckInOpenReservation(propertyLwc)
-            }
-
-            ReservationState.CHECKED_IN_PRE_STAY -> {
-                createLinkForCheckedInPreStay(propertyLwc)
-            }
-
-            ReservationState.MORNING_OF_ARRIVAL -> {
-                createLinkForMorningOfArrival(propertyLwc)
-            }
-
-            ReservationState.DURING_STAY -> {
-                createLinkForDuringStay(propertyLwc)
-            }
-
-            ReservationState.CHECK_OUT_OPEN -> {
-                createLinkForCheckOutOpen(propertyLwc, luggagePickup != null)
-            }
-
-            ReservationState.CHECKED_OUT -> {
-                createLinkForCheckedOut(luggagePickup != null)
-            }
-
-            else -> {
-                emptyList()
-            }
-        }
-
+        val links = createQuickLinks(reservationState, propertyContent)
+        if (links.isEmpty()) {
+            return emptyList()
+        }
         val section = QuickLinkSection(
             id = "QuickLinkSection",
             items = links
         )
-        return mutableListOf<StringIdRecyclerItem>().apply {
-            this.add(header)
-            this.add(section)
+        return createTitledSection(
+            textGroup = "tripQuickLink",
+            textKey = "title",
+            items = listOf(section)
+        )
+    }
+
+    /**
+     * Picks the link list for the reservation state. Only whether a luggage service exists matters
+     * here; its details are not used.
+     */
+    private fun createQuickLinks(
+        reservationState: ReservationState,
+        propertyContent: PropertyContent
+    ): List<QuickLinkItem> {
+        val propertyLwc = propertyContent.propertyLwc
+        val luggagePickup = propertyContent.getLuggageService()
+
+        // States not listed, such as any other ReservationState value, fall to the else branch and
+        // get an empty link list.
+        return when (reservationState) {
+            ReservationState.BOOKED -> {
+                createLinkForBookedReservation(propertyLwc)
+            }
+
+            ReservationState.CHECK_IN_OPEN -> {
+                createLinkForCheckInOpenReservation(propertyLwc)
+            }
+
+            ReservationState.CHECKED_IN_PRE_STAY -> {
+                createLinkForCheckedInPreStay(propertyLwc)
+            }
+
+            ReservationState.MORNING_OF_ARRIVAL -> {
+                createLinkForMorningOfArrival(propertyLwc)
+            }
+
+            ReservationState.DURING_STAY -> {
+                createLinkForDuringStay(propertyLwc)
+            }
+
+            ReservationState.CHECK_OUT_OPEN -> {
+                createLinkForCheckOutOpen(propertyLwc, luggagePickup != null)
+            }
+
+            ReservationState.CHECKED_OUT -> {
+                createLinkForCheckedOut(luggagePickup != null)
+            }
+
+            else -> {
+                emptyList()
+            }
         }
     }
 
